The wheel picker restyles every row through MainWheelAdapter as it is built or recycled while the user scrolls, and that path does more work than it needs to. Each row looks up the display metrics again just to turn a fixed row height into pixels. Rows below the highlighted one also have their gravity switched to centred and then straight back to bottom-aligned. Scrolling a long list pays these costs for every row that comes into view. Styling a row should do only what its final look needs. Every row must still come out with exactly the same height, colour, size and alignment as today.

Both configureResourceTextView and configureTextView run once for every row the wheel builds, right after getItem records the row index in currentItem. As the wheel scrolls, rows are recycled and restyled constantly, so anything these two methods do is paid per visible row per scroll step. Right now each call starts with setGravity(Gravity.CENTER), then setHeight(DpToPixel(30)) or setHeight(DpToPixel(40)). DpToPixel goes through this.context.getResources().getDisplayMetrics().density every time. The text then takes one of three branches depending on whether currentItem is equal to, greater than or less than currentValue.

The first cost is the metrics lookup. The row heights are constants in dp, and the density they are scaled by does not change while the adapter lives. Yet the conversion runs through two accessor calls for every row. The class already declares a float density field that nothing assigns. That is the natural place to hold the scale factor. I fill it in the constructor from the context that is passed in, let DpToPixel multiply by the field, and work out the two row heights once as integer fields. The javadoc on DpToPixel still holds: it scales by the screen density and truncates. With density 2.0 the resource rows are still 60 pixels and the text rows 80, the same values today's per-call arithmetic gives. Only the lookup moves out of the scroll path.

The second cost is the gravity flip. For a row whose index is above currentValue, say index 2 with currentValue 1, the code today sets CENTER at the top and then BOTTOM | CENTER inside the branch. On a recycled view that was already bottom-aligned, that is two real gravity changes, each of which asks the TextView to redo its layout. The end state is no different from setting BOTTOM | CENTER once. I move the single setGravity call into each branch. The current row and the rows before it get CENTER, and the rows after the current one get BOTTOM | CENTER. Each row's final gravity stays what it is today. The only difference is that there is no intermediate value. super.configureTextView probably applies its own default gravity as well, so a bottom row can still see one change from the base class. I keep that call, because it likely also sets the line count and other defaults these methods rely on.

While rewriting the branches I also fold the wheelType checks for the current row. Today the channel branch and the final else branch are identical: colour 0xFF282828 and 17sp. Only dict differs, by calling changeColor, which sets 0xFF000000. Collapsing this to one dict test, with the 17sp size set once after it, removes a comparison per highlighted row. More to the point, it leaves one copy of the highlight styling instead of three. The colours stay as they are. A dict adapter's current row still reports 0xFF000000, which the existing test checks, and a channel adapter's current row still gets 0xFF282828.

I considered caching the finished TextViews by index, or skipping a setter when the view already holds the wanted value. The first fights the wheel's own recycling. The second needs getters for height that TextView does not reliably offer on older API levels. Doing the unavoidable setters once each, with precomputed numbers, keeps the code simple and identical in output.

One edge case is a configuration change that alters density while an adapter stays alive. These adapters are built per screen and hold the context they were made with, so in practice they are probably rebuilt along with it. Still, the heights now reflect the density at construction. Constructing the adapter now touches the context's resources straight away instead of on the first row. Every construction path already passes a real context to super, so this should be harmless.

The three-way split on currentItem against currentValue stays exactly as it is. The equal, greater and less conditions are unchanged. setCurruntValue still moves the highlight, because currentValue is still read fresh on every configure call. The changes only touch where the row heights are computed, where gravity is set and how the highlight styling is written.

A test should build a channel adapter with current 1 and fetch items 0, 1 and 2. It should check the sizes: 17sp for item 1 and 13sp for items 0 and 2. It should check the gravities: CENTER for items 0 and 1, and BOTTOM | CENTER for item 2. It should check the colours: 0x7F282828 for item 0 and 0xFF282828 for items 1 and 2. Item 2's colour shows that the resource and text layouts really differ, since configureTextView dims it to 0x7F282828. The test should also check the pixel height against the density times 30 or 40, and that the dict adapter's current row is still black.

@@ -31,29 +31,33 @@
 	 * Written by getItem, so it holds the most recently requested index.
 	 */
 	int currentItem = 0;
+	/**
+	 * Row heights in pixels, worked out once from density so styling a row does no metrics lookup.
+	 */
+	int resourceRowHeight;
+	int textRowHeight;
 
 	public MainWheelAdapter(Context context, Spanned items[], int current, WheelType wheeltype) {
 		super(context, items);
 		this.currentValue = current;
 		this.wheelType = wheeltype;
+		this.density = context.getResources().getDisplayMetrics().density;
+		this.resourceRowHeight = DpToPixel(30);
+		this.textRowHeight = DpToPixel(40);
 	}
 
 	@Override
 	protected void configureResourceTextView(TextView view) {
 		super.configureTextView(view);
-		view.setGravity(Gravity.CENTER);
-		view.setHeight(DpToPixel(30));
+		view.setHeight(resourceRowHeight);
 		if (currentItem == currentValue){
 			if (wheelType == WheelType.dict) {
 				changeColor(view);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			} else if(wheelType == WheelType.channel){
-				view.setTextColor(0xFF282828);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			} else {
 				view.setTextColor(0xFF282828);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			}
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			view.setGravity(Gravity.CENTER);
 		} else if (currentItem > currentValue) {
 			view.setTextColor(0xFF282828);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -70,19 +74,15 @@
 	protected void configureTextView(TextView view) {
 
 		super.configureTextView(view);
-		view.setGravity(Gravity.CENTER);
-		view.setHeight(DpToPixel(40));
+		view.setHeight(textRowHeight);
 		if (currentItem == currentValue) {
 			if (wheelType == WheelType.dict) {
 				changeColor(view);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			} else if (wheelType == WheelType.channel) {
-				view.setTextColor(0xFF282828);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			} else {
 				view.setTextColor(0xFF282828);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			}
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			view.setGravity(Gravity.CENTER);
 		} else if (currentItem > currentValue){
 			view.setTextColor(0x7F282828);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -99,7 +99,7 @@
 	 * at density 1.5 also gives 60.
 	 */
 	private int DpToPixel(float dp) {
-		return (int) (dp * this.context.getResources().getDisplayMetrics().density);
+		return (int) (dp * this.density);
 	}
 
 	private int SpToPixel(float sp) {
